Every outcome of the reward ad on the material detail screen is silent. A failed ad, playback stopping early, a granted reward, a refused reward and the reward tip dialog path leave no trace in the device log. That makes it hard to tell why a user got a locked or an unlocked resource. Each decision should be logged.

The listener turns ad events into calls to AddResourceActivity.start with two flags. onAdFailed and a stop in onPlayStateChanged both fall back to false, false. onMuteChanged carries the reward verdict. muted=true unlocks with true, true. muted=false either opens the reward tip dialog and returns early, leaving the detail view open, or opens the resource with false, true. None of these branches writes anything. When a user reports getting a locked resource, the log cannot show whether the ad failed, playback stopped or the reward was refused. The tip path is the least visible of all: it skips clearDialogs and close, and the next step happens in SubscribeDialogListener, which shows a subscribe dialog, reshows the ad through the presenter or opens the resource itself.

I plan to use android.util.Log with a class TAG constant. The file has no logger, and the platform log is the obvious one on Android. The existing LiteTrackManager calls are analytics events with a fixed source string. They don't say which path ran and shouldn't be bent into diagnostics, so they stay exactly as they are. Failures get Log.w. Reward decisions get Log.i. The playback start that currently does nothing gets a Log.d, so a start with no following stop can be seen.

In the refused branch I read AdManager.getInstance().isRewardTipEnabled() once into a local. That lets the same value drive both the log message and the if. The setting is still queried exactly once, as now, so behaviour does not change. Every start call keeps its arguments, and clearDialogs, close and the early return stay in the same order.

Two examples. onMuteChanged(false) with the tip enabled currently shows the dialog and returns silently. Afterwards it also logs "reward not granted, tipEnabled=true" and "showing reward tip dialog, keeping detail view open" before returning. onAdFailed() still opens the resource with false, false, and now logs a warning first. Any test should only check that the flags passed to AddResourceActivity.start are the same as before for each event.

@@ -3,6 +3,8 @@
  * that depend on the outcome, then clearing the presenter's dialogs and closing the detail view.
  */
 package app.market3;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,8 @@
 import app.util6.ToastUtils;
 
 public class MaterialAdListener extends DefaultAdListener {
+    private static final String TAG = "MaterialAdListener";
+
     public final MarketDetailPresenter2 presenter;
     public final FragmentActivity activity;
     public final MarketSelectedBean bean;
@@ -32,6 +36,7 @@
     @Override
     public void onAdFailed() {
         // A failed ad falls back to a plain use with both flags false.
+        Log.w(TAG, "reward ad failed, opening resource without reward");
         AddResourceActivity.start(activity, bean, false,false);
         presenter.clearDialogs();
         view.close();
@@ -39,8 +44,10 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        // Only a stop in playback acts; a start does nothing.
+        // Only a stop in playback acts; a start is only logged.
+        Log.d(TAG, "reward ad playback " + (playing ? "started" : "stopped"));
         if (!playing) {
+            Log.i(TAG, "playback stopped, opening resource without reward");
             AddResourceActivity.start(activity, bean,false, false);
             presenter.clearDialogs();
             view.close();
@@ -50,6 +57,7 @@
     @Override
     public void onMuteChanged(boolean muted) {
         if (muted) {//unlock pro resource
+            Log.i(TAG, "reward granted, unlocking pro resource");
             ToastUtils.show(activity.getApplicationContext(), R.string.unlock_all_resource);
             // Both flags are true here, against false and true on the other branch.
             AddResourceActivity.start(activity, bean,true, true);
@@ -59,7 +67,10 @@
             // With the reward tip enabled, the tip dialog opens and the method returns before
             // clearDialogs and close, so the view stays open and this listener can serve another
             // watch.
-            if (AdManager.getInstance().isRewardTipEnabled()) {
+            boolean tipEnabled = AdManager.getInstance().isRewardTipEnabled();
+            Log.i(TAG, "reward not granted, tipEnabled=" + tipEnabled);
+            if (tipEnabled) {
+                Log.d(TAG, "showing reward tip dialog, keeping detail view open");
                 RewardAdTipDialog dialog = new RewardAdTipDialog(activity);
                 dialog.setSource("cyjlad");
                 dialog.setListener(new SubscribeDialogListener(this));
